The edit screen's tabs open the wrong panels. Tapping the Makeup tab shows the garment panel, and tapping the Dress tab shows the beauty panel. Only the background tab works. A user who wants to change the outfit lands in the beauty settings, and the other way round.

Each tab should show its own panel: Makeup the beauty panel, Dress the garment panel, background unchanged.

When the screen opens, the visible panel should also match whichever tab the layout starts with checked. Today nothing ties the two together until the user changes tabs.

The tab bar is a RadioGroup, and its checked-change listener forwards to switchPanel. switchPanel drives three visibility fields on the view model: backVisibility, beautyVisibility and clothesVisibility. The layout probably binds each field to one panel. The background case is right: rb_back makes backVisibility VISIBLE and hides the other two.

The other two cases are crossed. Under the "Makeup" comment, rb_beauty sets beautyVisibility to GONE and clothesVisibility to VISIBLE. Under the "Dress" comment, rb_clothes does the opposite. So picking the Makeup tab shows the garment panel, and picking the Dress tab shows the beauty panel. The ids, the case comments and the field names all agree on what each tab means. Only the assignments disagree, so this is a slip in the assignments, not a naming problem somewhere else.

Concretely, tapping rb_beauty today gives back GONE, beauty GONE, clothes VISIBLE. After the fix it gives back GONE, beauty VISIBLE, clothes GONE. Tapping rb_clothes today gives back GONE, beauty VISIBLE, clothes GONE. After the fix it gives back GONE, beauty GONE, clothes VISIBLE. rb_back keeps giving back VISIBLE with the other two GONE.

The crossing happened because every case repeats three near-identical set calls, and it is easy to put VISIBLE on the wrong line. I will move the three assignments into one small helper, showPanel, that takes the background, beauty and garment visibilities in that fixed order. Each case then reads as one call with a single VISIBLE in the position of its own panel.

I considered a helper that takes the tab id and works out the fields itself, but that is just the switch again. A map from ids to fields would be heavier than three cases need. The positional helper keeps the switch as the one place that maps ids to panels.

The second gap is the starting state. An OnCheckedChangeListener only fires when the checked button changes. Whatever tab the layout marks as checked at inflation never reaches switchPanel, so the panels the user first sees come only from the view model's defaults. Those defaults probably match the default tab today, but nothing guarantees it. With the tab mapping fixed, I want the panel shown to follow the checked tab from the very start.

So in prepareData, right after installing the listener, I will call switchPanel once with binding.tabGroup and its getCheckedRadioButtonId(). RadioGroup returns -1 when no button is checked. That falls into the default branch, which already changes nothing, so a layout without a checked tab keeps exactly the view model's defaults. If the layout checks rb_back, the call sets back VISIBLE and the other two GONE, which is presumably what the defaults already are. In that common case nothing visibly changes on open.

prepareData already uses viewModel freely for the panel listeners and the LiveData observers, so calling switchPanel there needs no extra guard. I will place the call after the listener line and before the panel listeners. It only touches the three visibility fields, so the order relative to the colour and beauty listeners does not matter.

Other parts stay as they are. The garment picker built in addClothesView still follows rightVisibility, as its comment describes. The tab fix is about the three panel fields only. The comment above switchPanel mentions only background and attire, so I will update it to include beauty. The inner comment will now say which tab shows which panel, and that an unknown id, including -1, changes nothing. The default branch and its no-op behaviour stay.

A test should check the three fields for each tab id. rb_back should give VISIBLE/GONE/GONE, rb_beauty GONE/VISIBLE/GONE and rb_clothes GONE/GONE/VISIBLE, in the order back, beauty, clothes. It should also check that an unknown id or -1 leaves previously set values alone. A UI test can open the screen, tap Makeup and check that the beauty panel is shown, then tap Dress and check the garment panel. A further test can check that on open, with a tab checked in the layout, the matching panel is the visible one.

@@ -116,6 +116,9 @@
     @Override
     protected void prepareData() {
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> switchPanel(group, checkedId));
+        // The listener only fires on a change, so the tab checked at start is applied once here
+        // to make the visible panel match it.
+        switchPanel(binding.tabGroup, binding.tabGroup.getCheckedRadioButtonId());
         // 关闭 Close the button
         binding.backButton.setOnClickListener(this::onShootBackClick);
         // 保存 Save the photo
@@ -168,33 +171,37 @@
     }
 
     /**
-     * 切换背景和着装模块 Switch the background and attire module
+     * 切换背景、美颜和着装模块 Switch the background, beauty and attire module
      */
     private void switchPanel(RadioGroup group, int checkId) {
-        // Each known tab sets exactly one of the three visibility fields to VISIBLE and the other
-        // two to GONE. An unknown id changes nothing.
+        // Each known tab shows its own panel: rb_back the background, rb_beauty the beauty panel
+        // and rb_clothes the garment panel; the other two are set to GONE. An unknown id,
+        // including -1 when no tab is checked, changes nothing.
         switch (checkId) {
             // back
             case R.id.rb_back:
-                viewModel.backVisibility.set(View.VISIBLE);
-                viewModel.beautyVisibility.set(View.GONE);
-                viewModel.clothesVisibility.set(View.GONE);
+                showPanel(View.VISIBLE, View.GONE, View.GONE);
                 break;
             // Makeup
             case R.id.rb_beauty:
-                viewModel.backVisibility.set(View.GONE);
-                viewModel.beautyVisibility.set(View.GONE);
-                viewModel.clothesVisibility.set(View.VISIBLE);
+                showPanel(View.GONE, View.VISIBLE, View.GONE);
                 break;
             // Dress
             case R.id.rb_clothes:
-                viewModel.backVisibility.set(View.GONE);
-                viewModel.beautyVisibility.set(View.VISIBLE);
-                viewModel.clothesVisibility.set(View.GONE);
+                showPanel(View.GONE, View.GONE, View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the background, beauty and garment panel visibilities, in that order.
+     */
+    private void showPanel(int back, int beauty, int clothes) {
+        viewModel.backVisibility.set(back);
+        viewModel.beautyVisibility.set(beauty);
+        viewModel.clothesVisibility.set(clothes);
     }
 
     /**
